The GUI request tests check less than they claim. The request in the confirm helper carries a title, "smdgui", but nothing checks that the dialog shows it. The rotation comment says a recreate answers nothing, but that is never checked, and every confirm case rotates, so the plain path without a rotation is never tested. The bare request presses "no" and never waits for an answer. If no activity starts, the tests fail with a bare null-pointer error. I want these checks sharpened and the plain path covered, with clear failures when nothing happens.

Today the confirm helper `ask` builds a CONFIRM request with the message "Go on?" and a store bundle whose "title" is "smdgui". It hands the request to `onBroadcastReceiver`. It then polls `getNextStartedActivity` up to 500 times, sleeping 10 ms between polls. After that it sets up the activity, always calls `c.recreate()`, checks the message text, clicks the given button and polls the broadcast list for one whose action equals the reply string. The test `bare` repeats the start-polling loop in another form, with the sleep in the loop's update part. It checks that the title falls back to the app name, clicks the negative button and stops there.

There are four gaps. The title "smdgui" is put in the store and never asserted, so a dialog that ignored the store's title would pass. The comment "a rotation answers nothing" is only a comment. A reply sent during the recreate would go unnoticed, as long as it carried the right answer, since the polling returns the first match in the list. Because `ask` always recreates, the ordinary flow where the user answers the first dialog is never tested. `bare` presses a button but never checks that an answer comes back. And if no activity starts in either loop, `shown` stays null. The next line then throws a NullPointerException that says nothing about what went wrong.

The option I am adding is a `rotate` flag on `ask`. When it is true, the helper recreates the activity exactly as now. Right after the recreate it also scans `getBroadcastIntents` and fails if any broadcast already has the reply string as its action. That makes the comment a real check. When the flag is false, the dialog from the first `setup()` is the one that gets answered. `answerComesBack` passes true, so it keeps its current meaning and its two reply strings. A new test, `answerWithoutRotation`, runs the same yes and no answers without the recreate. It uses its own reply strings, "smdgui.reply.3" and "smdgui.reply.4". The broadcast list is never cleared between calls, and distinct strings keep each lookup from finding an earlier answer. In both modes `ask` now also asserts that the latest dialog's title is "smdgui". It reads the title with the same `shadowOf(ShadowDialog.getLatestDialog()).getTitle()` call that `bare` already uses.

To avoid a third copy of the polling code, I move both loops into small private helpers. `nextStarted` polls `getNextStartedActivity` within the same bound of 500 tries. It sleeps 10 ms only when a poll finds nothing, which is what the comment in `bare` described. It then asserts with `assertNotNull` and a message saying no activity was started. This needs a new static import of `assertNotNull` next to the other `Assert` imports. `awaitReply` takes the reply-polling loop out of `ask` unchanged. It scans the broadcast list, idles the main looper, sleeps 10 ms, and returns the boolean `return` extra of the first match, or null after 500 rounds. `ask` now ends with a call to it. The header comment at the top of the file describes `ask` as rebuilding the activity once and polling itself, so I rewrite it to name the optional rebuild, the title and message checks, and `awaitReply`.

I could have kept `ask` as it is and written a separate helper without the recreate. That would copy the request building, the setup and the click into a second method that differs by one line, and that is exactly the kind of duplication that is already creeping in between `ask` and `bare`. A boolean parameter keeps one description of the user's path. The helper is private and only this class calls it, so changing its signature breaks nothing elsewhere.

For `bare` I add one assertion after the click: `awaitReply("r.3")` must equal `Boolean.FALSE`. The request's data is "r.3", and per the file's contract the answer comes back as a broadcast whose action is that data. A negative button means false. I compare against `Boolean.FALSE` with `assertEquals` rather than `assertFalse`. If no reply ever arrives, `awaitReply` returns null, and that should fail as "expected false but was null" instead of throwing on unboxing. The comment on the click gains a clause saying the "no" comes back as false.

Take the first call in `answerComesBack`, `ask("smdgui.reply.1", android.R.id.button1, true)`. With the present lines this sets up, recreates, checks "Go on?", clicks, and returns whatever boolean the "smdgui.reply.1" broadcast carries. With the new lines it takes the same path, but after the recreate it fails if a "smdgui.reply.1" broadcast is already in the list. Before the click it also fails unless the dialog title reads "smdgui". Now take `ask("smdgui.reply.4", android.R.id.button2, false)`. It has no counterpart today. It sets up the activity, skips the recreate, asserts the title and message, clicks the negative button and expects false from the "smdgui.reply.4" broadcast.

A few edge cases. The rotation scan looks only at broadcasts that exist right after `recreate()` returns. A reply posted to the looper later would not be caught there, but the scan still pins down anything sent synchronously during the rebuild, and that is what the comment claims. If an activity never starts, both tests now stop at `nextStarted` with a readable message instead of a NullPointerException. The title assertion runs after any recreate, so in the rotating mode it also checks that the store's title survives the rebuild.

All of this stays inside the test class, and no production code changes. No existing assertion is dropped or weakened. The start-activity class check, the message text check and `assertTrue(c.get().isFinishing())` stay where they are. The true and false expectations in `answerComesBack` also stay.

@@ -1,13 +1,15 @@
 /*
  * Feeds GUI request broadcasts to the receiver and plays the user in the dialog that the started
- * activity shows. ask sends one confirm request, waits for the activity start, rebuilds the
- * activity once, presses a button, then polls the sent broadcasts for one whose action equals the
- * reply string. It returns that broadcast's boolean result, or null after about 5 s.
+ * activity shows. ask sends one confirm request, waits for the activity start, optionally rebuilds
+ * the activity once, checks the dialog's title and message, presses a button, then waits for the
+ * reply. awaitReply polls the sent broadcasts for one whose action equals the reply string. It
+ * returns that broadcast's boolean result, or null after about 5 s.
  */
 package os.tools.batch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,19 @@
 public class guiRequestTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	private Boolean ask(String reply, int button) throws Exception {
+	/** Waits up to about 5 s for the next started activity and fails if none starts. */
+	private Intent nextStarted() throws Exception {
+		Intent shown = null;
+		for (int t = 0; t < 500 && shown == null; t++) {
+			shown = shadowOf(app).getNextStartedActivity();
+			if (shown == null)
+				Thread.sleep(10);
+		}
+		assertNotNull("no activity was started", shown);
+		return shown;
+	}
+
+	private Boolean ask(String reply, int button, boolean rotate) throws Exception {
 		Intent req = new Intent("os.devwom.smdgui.ACTION_GUI_REQUEST", Uri.parse(reply));
 		req.putExtra("dtype", "CONFIRM");
 		req.putExtra("dmsg", "Go on?");
@@ -45,21 +59,28 @@
 		req.putExtra("dstore", store);
 		new onBroadcastReceiver().onReceive(app, req);
 
-		Intent shown = null;
-		for (int t = 0; t < 500 && shown == null; t++) {
-			shown = shadowOf(app).getNextStartedActivity();
-			Thread.sleep(10);
+		Intent shown = nextStarted();
+		assertEquals(guiRequestActivity.class.getName(), shown.getComponent().getClassName());
+		// setup takes the activity to resumed, so its dialog is up before any recreate.
+		ActivityController<guiRequestActivity> c = Robolectric.buildActivity(guiRequestActivity.class, shown).setup();
+		if (rotate) {
+			// a rotation answers nothing; the dialog is shown again
+			c.recreate();
+			for (Intent i : shadowOf(app).getBroadcastIntents())
+				assertFalse("the rotation sent a reply", reply.equals(i.getAction()));
 		}
-		assertEquals(guiRequestActivity.class.getName(), shown.getComponent().getClassName());
-		// setup takes the activity to resumed, so its dialog is up before the recreate.
-		ActivityController<guiRequestActivity> c = Robolectric.buildActivity(guiRequestActivity.class, shown).setup();
-		// a rotation answers nothing; the dialog is shown again
-		c.recreate();
+		// The title comes from the request's store.
+		assertEquals("smdgui", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertEquals("Go on?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
 		// Pressing a button both answers and ends the activity.
 		assertTrue(c.get().isFinishing());
 
+		return awaitReply(reply);
+	}
+
+	/** Returns the boolean result of the broadcast whose action is reply, or null after about 5 s. */
+	private Boolean awaitReply(String reply) throws Exception {
 		// The reply may be sent after the click returns, so the loop idles the main looper between
 		// checks.
 		for (int t = 0; t < 500; t++) {
@@ -76,21 +97,26 @@
 	@Test
 	public void bare() throws Exception {
 		new onBroadcastReceiver().onReceive(app, new Intent("os.devwom.smdgui.ACTION_GUI_REQUEST", Uri.parse("r.3")));
-		Intent shown = null;
-		// The sleep sits in the loop's update part, so it runs after each failed check.
-		for (int t = 0; t < 500 && shown == null; t++, Thread.sleep(10))
-			shown = shadowOf(app).getNextStartedActivity();
+		Intent shown = nextStarted();
 		Robolectric.buildActivity(guiRequestActivity.class, shown).setup();
 		assertEquals(app.getString(R.string.app_name), shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
-		// Presses the negative button to end the question.
+		// Presses the negative button to end the question; the no comes back as false.
 		ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+		assertEquals(Boolean.FALSE, awaitReply("r.3"));
 	}
 
 	@Test
 	public void answerComesBack() throws Exception {
 		// The positive button answers true and the negative false; distinct reply strings keep the
 		// two answers apart in the broadcast list.
-		assertTrue(ask("smdgui.reply.1", android.R.id.button1));
-		assertFalse(ask("smdgui.reply.2", android.R.id.button2));
+		assertTrue(ask("smdgui.reply.1", android.R.id.button1, true));
+		assertFalse(ask("smdgui.reply.2", android.R.id.button2, true));
+	}
+
+	@Test
+	public void answerWithoutRotation() throws Exception {
+		// Without the recreate the dialog from the first setup is the one answered.
+		assertTrue(ask("smdgui.reply.3", android.R.id.button1, false));
+		assertFalse(ask("smdgui.reply.4", android.R.id.button2, false));
 	}
 }
